The map channel can only step the zoom one level at a time with zoomIn and zoomOut. The other side cannot jump straight to a chosen level, for example to restore a saved view or drive a zoom slider. Any such call ends as not implemented today. Please add a zoomTo call that takes a zoom level as a number and moves the camera there. It should respect the map's own minimum and maximum zoom and the reduced-motion setting, the same way the stepping calls do. It should reply with the current zoom state like the other zoom calls. A missing or non-numeric level must not move the camera.

Right now the zoom branch of onCall recognises three names: zoomState, zoomIn and zoomOut. It only acts when the view is not disposed and googleMap is non-null. It casts googleMap.delegate and, for the two stepping calls, reads the camera position. The base zoom is targetZoom when one is pending, otherwise position.zoom. That base is shifted by plus or minus one and clamped into the map's minimum and maximum. A CameraUpdate is then built through the factory binder with transaction 7 and a CameraPosition that copies target, tilt and bearing. targetZoom is set, and the camera is moved instantly (transaction 4) or animated over 260 ms (transaction 7 on the map delegate), depending on reduceMotion. All three names reply with getZoomState().

A call named zoomTo matches none of the branches. It falls through selectPlace and the locate check, lands in the locationSettings test and ends in result.notImplemented(). There is no way to reach an absolute zoom level other than sending a run of steps. Each step is a round trip, and each one animates when reduced motion is off.

The obvious place for the new call is the zoom branch itself. It already holds everything an absolute zoom needs: the disposed and googleMap guard, the clamping with the coerceIn-style empty-range check, the CameraUpdate built through the factory binder, and the reduceMotion split. Putting zoomTo anywhere else would mean copying all of that. So zoomTo joins the listOf of recognised names. Inside the non-zoomState path, the only new logic is where the requested level comes from. For zoomIn and zoomOut it stays targetZoom-or-camera plus or minus one. For zoomTo it is the argument.

I split the long inline sequence into small private helpers: one reads the zoomTo argument, one clamps, one builds the CameraUpdate from a CameraPosition, and one applies the new zoom. With two sources of the requested level and an early skip for bad input, the inline version would nest another level deep inside a branch that is already three levels deep. The helpers keep the bodies and messages as they are. The empty-range IllegalArgumentException text, the "CameraUpdateFactory is not initialized" check, the RemoteCallException wrapping, the 260 ms duration and the transaction numbers do not change. The order of side effects does not change either: targetZoom is set before the move, and cleared after an instant move.

I keep the cast of googleMap.delegate where it is, before the zoomState check, and pass the result into the helper. zoomState therefore still does the same work it does today, and the stepping calls see the same delegate. I also keep reading the camera position before anything else in the non-zoomState path. The stepping calls need position.zoom as their fallback base. Both kinds of call need target, tilt and bearing to build the new position, so reading it once at the top serves both.

For the argument I accept any Number and take its floatValue. The other side may send a level such as 15 as an integer or 14.5 as a double, and both should work. Anything that is not a Number gives no requested level. That includes null, a string like "15", or a map. The same goes for a NaN or an infinite float, and for a double too large for a float, which becomes infinite after floatValue. Clamping NaN would be wrong, because both comparisons in the clamp are false for NaN. NaN would pass straight through into the CameraPosition and into targetZoom, and every later zoomIn would stay NaN.

When there is no usable level, the branch skips the clamp and the camera update entirely. targetZoom is left untouched, and the reply is still getZoomState(). I prefer that to failing the call. The handler only uses success and notImplemented on the result, and notImplemented would wrongly suggest the method does not exist. Reporting the unchanged state lets the caller see that nothing moved. This matches selectPlace, which also answers without moving when its argument is not an Integer.

Clamping applies to zoomTo exactly as to the steps. Suppose the map reports a minimum of 2 and a maximum of 21. Then zoomTo with 30 moves to 21, zoomTo with 0 moves to 2, and zoomTo with 14.5 moves to 14.5. If the map ever reports a minimum above its maximum, zoomTo throws the same IllegalArgumentException that the steps throw today. I do not soften that for the new call.

targetZoom deserves care. An absolute request does not build on the pending target; it replaces it. Take the camera at 12 with targetZoom 13 from an unfinished zoomIn. Today zoomIn computes 14 there, and after the change it still does. zoomTo with 10 moves to 10 whatever targetZoom holds, and sets targetZoom to 10 before the move when animating. A zoomIn sent during that animation computes 11, not 13 or 14. That is the same rule that makes quick repeated steps add up. With reduceMotion on, targetZoom is cleared right after the instant move, just as for the steps. The next zoomIn then starts from the camera's own zoom, which already sits at the new level.

A worked example of the whole path: the camera is at 12, targetZoom is null, reduceMotion is false, and the limits are 2 and 21. zoomTo with the integer 16 currently answers notImplemented and leaves everything alone. With the change, the requested level is 16.0 and stays 16.0 after clamping. A CameraPosition with the camera's current target, tilt and bearing and zoom 16 goes through the factory. targetZoom becomes 16, the camera animates over 260 ms, and the reply is getZoomState(). The same call with the string "16" skips the camera work: the camera stays at 12, targetZoom stays null, and the reply is still getZoomState().

Nothing changes for the other methods. start, updatePlaces, selectPlace, locationSettings and locate keep their branches. The fall-through to notImplemented still catches every other unknown name. The only name that no longer ends there is zoomTo. Probably no existing caller sends zoomTo expecting notImplemented, since the handler never offered it. The handler keeps its single-argument constructor and its public view field, so code that builds one per map event still works unchanged. The comment at the top of the class lists the calls it routes, and I extend it to mention setting the zoom to a given level. The zoom branch comment, which says all three names reply with getZoomState(), now has to cover four names.

The disposed and null-map cases need no new handling. The outer guard is shared. A zoomTo on a disposed view, or before the map exists, skips the camera work and replies with getZoomState(), the same as zoomIn does today.

For tests I would check the following. zoomTo with an integer and with a double inside the limits moves the camera to exactly that level. Levels above the maximum and below the minimum land on the limit. A string, null, NaN and an infinite value leave both the camera and targetZoom untouched, yet still reply. With reduceMotion on, targetZoom ends null after zoomTo. With it off, targetZoom equals the clamped level, and a following zoomIn adds one to that level rather than to the camera's zoom. I would also check that zoomIn and zoomOut still give 14 and 12 from a camera at 12 with targetZoom 13, so the refactor visibly keeps their arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Routes each platform-channel call to an ExchangeMapView: starting the map, replacing the place
- * list, stepping the zoom, selecting a marker, opening location settings and starting a location
- * lookup. The handler keeps no state of its own; every branch reads and writes flags on the view,
+ * list, stepping the zoom or setting it to a given level, selecting a marker, opening location
+ * settings and starting a location lookup. The handler keeps no state of its own; every branch
+ * reads and writes flags on the view,
  * such as disposed, started, targetZoom, selectedIndex, locating, awaitingPermission and
  * locationDisabled. Branches that would touch the map leave it alone while the view is disposed or
  * googleMap is null, and still send a reply. start and locate reply success before doing any work,
@@ -115,86 +116,32 @@
             result.success(null);
             return;
         }
-        // zoomState only reports; zoomIn and zoomOut first move the camera one level, and all
-        // three reply with getZoomState().
-        if (CollectionsKt.listOf(new String[]{"zoomState", "zoomIn", "zoomOut"}).contains(method)) {
+        // zoomState only reports; zoomIn and zoomOut first move the camera one level, zoomTo
+        // first moves it to the level passed as the argument, and all four reply with
+        // getZoomState().
+        if (CollectionsKt.listOf(new String[]{"zoomState", "zoomIn", "zoomOut", "zoomTo"}).contains(method)) {
             EventSink googleMap = this.view.googleMap;
             if (!this.view.disposed && googleMap != null) {
                 RemoteProxy delegate = (GoogleMapDelegate) googleMap.delegate;
                 if (!method.equals("zoomState")) {
                     CameraPosition position = googleMap.getCameraPosition();
-                    // A set targetZoom takes priority over the camera's zoom, so quick repeated
-                    // steps build on each other: with the camera at 12 and targetZoom 13, zoomIn
-                    // computes 14 and zoomOut computes 12.
-                    Float pendingZoom = this.view.targetZoom;
-                    float zoom = (pendingZoom != null ? pendingZoom.floatValue() : position.zoom) + (method.equals("zoomIn") ? 1.0f : -1.0f);
-                    float minZoom = googleMap.getMinZoomLevel();
-                    float maxZoom = googleMap.getMaxZoomLevel();
-                    // Clamps the new zoom into [minZoom, maxZoom] with the same empty-range check
-                    // as Kotlin's coerceIn; for example 22 with a maximum of 21 becomes 21, and 1
-                    // with a minimum of 2 becomes 2.
-                    if (minZoom > maxZoom) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxZoom
-                                + " is less than minimum " + minZoom + ".");
+                    Float requestedZoom;
+                    if (method.equals("zoomTo")) {
+                        // An absolute level replaces any pending targetZoom instead of building
+                        // on it.
+                        requestedZoom = requestedZoomLevel(arguments);
+                    } else {
+                        // A set targetZoom takes priority over the camera's zoom, so quick
+                        // repeated steps build on each other: with the camera at 12 and
+                        // targetZoom 13, zoomIn computes 14 and zoomOut computes 12.
+                        Float pendingZoom = this.view.targetZoom;
+                        requestedZoom = (pendingZoom != null ? pendingZoom.floatValue() : position.zoom) + (method.equals("zoomIn") ? 1.0f : -1.0f);
                     }
-                    if (zoom < minZoom) {
-                        zoom = minZoom;
-                    } else if (zoom > maxZoom) {
-                        zoom = maxZoom;
-                    }
-                    LatLng target = position.target;
-                    float tilt = position.tilt;
-                    float bearing = position.bearing;
-                    // Only the zoom changes; target, tilt and bearing are copied from the current
-                    // camera position.
-                    CameraPosition newPosition = new CameraPosition(target, zoom, tilt, bearing);
-                    cameraupdate.CameraUpdate update;
-                    try {
-                        // The CameraUpdate is built through the factory binder, transaction 7,
-                        // with the new CameraPosition as the parcel body; a RemoteException is
-                        // rethrown unchecked as RemoteCallException.
-                        RemoteProxy factory = SafeParcelWriterHolder.delegate;
-                        ObjectUtil.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                        Parcel data = factory.obtainData();
-                        ParcelUtil.writeParcelable(data, newPosition);
-                        Parcel reply = factory.transactForReply(data, 7);
-                        update = cameraupdate.CameraUpdateWrapper.wrap(reply.readStrongBinder());
-                        // The reply parcel is recycled only after the binder has been read from
-                        // it.
-                        reply.recycle();
-                        ObjectUtil.checkNotNull(update);
-                    }
-                    catch (RemoteException remoteException) {
-                        throw new RemoteCallException(remoteException);
-                    }
-                    // Set before either move so the animated branch keeps it as the base for the
-                    // next step.
-                    this.view.targetZoom = zoom;
-                    if (this.view.reduceMotion) {
-                        // Moves the camera without animation.
-                        try {
-                            Parcel data = delegate.obtainData();
-                            ParcelUtil.writeBinder(data, update);
-                            delegate.transactVoid(data, 4);
-                        }
-                        catch (RemoteException remoteException) {
-                            throw new RemoteCallException(remoteException);
-                        }
-                        // After an instant move the camera already sits at the new zoom, so no
-                        // pending target is kept.
-                        this.view.targetZoom = null;
-                    } else {
-                        // Animates the camera over 260 ms without a callback.
-                        try {
-                            Parcel data = delegate.obtainData();
-                            ParcelUtil.writeBinder(data, update);
-                            data.writeInt(260);
-                            data.writeStrongBinder(null);
-                            delegate.transactVoid(data, 7);
-                        }
-                        catch (RemoteException remoteException) {
-                            throw new RemoteCallException(remoteException);
-                        }
+                    // A zoomTo argument that is not a finite number leaves the camera and
+                    // targetZoom untouched; the reply still reports the current zoom state.
+                    if (requestedZoom != null) {
+                        float zoom = clampZoom(googleMap, requestedZoom.floatValue());
+                        applyZoom(delegate, position, zoom);
                     }
                 }
             }
@@ -265,4 +212,104 @@
         }
         this.view.startLocating();
     }
+
+    /**
+     * Reads the absolute zoom level passed to zoomTo. Any Number is accepted, so an integer such
+     * as 15 works as well as a double such as 14.5. Anything else, NaN, or a value that is
+     * infinite as a float gives null.
+     */
+    private static Float requestedZoomLevel(Object arguments) {
+        if (!(arguments instanceof Number)) {
+            return null;
+        }
+        float zoom = ((Number) arguments).floatValue();
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return null;
+        }
+        return zoom;
+    }
+
+    /**
+     * Clamps a zoom level into [minZoom, maxZoom] of the map with the same empty-range check as
+     * Kotlin's coerceIn; for example 22 with a maximum of 21 becomes 21, and 1 with a minimum of 2
+     * becomes 2.
+     */
+    private static float clampZoom(EventSink googleMap, float zoom) {
+        float minZoom = googleMap.getMinZoomLevel();
+        float maxZoom = googleMap.getMaxZoomLevel();
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxZoom
+                    + " is less than minimum " + minZoom + ".");
+        }
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Builds the CameraUpdate through the factory binder, transaction 7, with the given
+     * CameraPosition as the parcel body; a RemoteException is rethrown unchecked as
+     * RemoteCallException.
+     */
+    private static cameraupdate.CameraUpdate buildCameraUpdate(CameraPosition newPosition) {
+        cameraupdate.CameraUpdate update;
+        try {
+            RemoteProxy factory = SafeParcelWriterHolder.delegate;
+            ObjectUtil.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+            Parcel data = factory.obtainData();
+            ParcelUtil.writeParcelable(data, newPosition);
+            Parcel reply = factory.transactForReply(data, 7);
+            update = cameraupdate.CameraUpdateWrapper.wrap(reply.readStrongBinder());
+            // The reply parcel is recycled only after the binder has been read from it.
+            reply.recycle();
+            ObjectUtil.checkNotNull(update);
+        }
+        catch (RemoteException remoteException) {
+            throw new RemoteCallException(remoteException);
+        }
+        return update;
+    }
+
+    /**
+     * Moves the camera to an already clamped zoom. Only the zoom changes; target, tilt and bearing
+     * are copied from the current camera position.
+     */
+    private void applyZoom(RemoteProxy delegate, CameraPosition position, float zoom) {
+        LatLng target = position.target;
+        float tilt = position.tilt;
+        float bearing = position.bearing;
+        cameraupdate.CameraUpdate update = buildCameraUpdate(new CameraPosition(target, zoom, tilt, bearing));
+        // Set before either move so the animated branch keeps it as the base for the next step.
+        this.view.targetZoom = zoom;
+        if (this.view.reduceMotion) {
+            // Moves the camera without animation.
+            try {
+                Parcel data = delegate.obtainData();
+                ParcelUtil.writeBinder(data, update);
+                delegate.transactVoid(data, 4);
+            }
+            catch (RemoteException remoteException) {
+                throw new RemoteCallException(remoteException);
+            }
+            // After an instant move the camera already sits at the new zoom, so no pending target
+            // is kept.
+            this.view.targetZoom = null;
+        } else {
+            // Animates the camera over 260 ms without a callback.
+            try {
+                Parcel data = delegate.obtainData();
+                ParcelUtil.writeBinder(data, update);
+                data.writeInt(260);
+                data.writeStrongBinder(null);
+                delegate.transactVoid(data, 7);
+            }
+            catch (RemoteException remoteException) {
+                throw new RemoteCallException(remoteException);
+            }
+        }
+    }
 }
